On a short window, in landscape or with a large system font, the add-camera result screen can lose its bottom buttons. The icon, title and description take the height they want first, so the main button and the secondary button get squeezed or vanish, and nothing can be scrolled to reach them. The user is then stuck on the result. The close button and the bottom buttons must keep their full height, and any part of the icon and texts that does not fit must be reachable by scrolling. Where everything fits, the screen should look as it does now.

Main puts everything into one Column that fills the screen with 16.dp padding. The optional close button comes first, then a Spacer with weight(1f), the 64.dp icon, the title, the description, a second Spacer with weight(1f), and finally the main button and the optional secondary button. The two weighted spacers are what centres the icon and texts, and they are also the only children that can give up height.

That works as long as there is free height to share. A Column measures its unweighted children first, in order, and offers each one only the height that the earlier ones have left. Weighted children divide whatever remains after that. Once the spacers are down to zero, the next to suffer are the last unweighted children, which here are the main button and the secondary button. The texts are measured before them, so a long description takes its height at the expense of the buttons.

Nothing in this layout scrolls, so a squeezed button cannot be reached by dragging. The title and description are string resources chosen by the state, so their length varies with state and language, and their height grows with the system font scale. Landscape or split screen cuts the available height at the same time. The problem therefore needs no broken input, only an unlucky combination of ordinary ones.

A worked example shows it. I assume a window 360 dp high, a close button of 48 dp, a title of 56 dp, a description of 72 dp, a main button of 56 dp and a secondary button of 48 dp. The padding leaves 328 dp. The icon and the 24.dp and 12.dp gaps take 100 dp, so with the close button and both texts the present Column has used 276 dp before it reaches the main button. The main button is offered 52 dp instead of 56, and the secondary button is offered 0 and disappears.

The cause is the order of priority: the buttons should be measured before the texts, and the texts should take what is left. Weight already expresses exactly that, but it sits on the empty spacers instead of on the content. So I replace both spacers with one inner Column that carries weight(1f) and holds the icon, title and description. The outer Column then measures the close button and the bottom buttons first and hands the rest to the inner one. The inner Column gets verticalScroll, so content taller than its share stays reachable.

With the same assumed sizes, the new layout gives 48, 56 and 48 dp to the three buttons and leaves 176 dp for the inner Column. Its content needs 228 dp, so it scrolls over a range of 52 dp. Both bottom buttons keep their full height and stay on screen whatever the scroll position is.

Centring has to survive the change, because it is what the spacers were for. weight(1f) fills by default, so the inner Column is measured with its minimum height equal to its share. verticalScroll lifts only the maximum height and keeps that minimum, so short content still sits in a column as tall as the viewport, and Arrangement.Center puts it in the middle. In a window 800 dp high with the same sizes, the inner Column gets 616 dp, and 388 dp of that is free. That puts 194 dp above and below the content, which is also what each weighted spacer gets today.

The simpler idea would be to make the whole outer Column scrollable. I decide against it, although with verticalScroll placed after fillMaxSize the weighted spacers would still share the minimum height and keep the content centred on a normal phone. It would push the buttons below the fold when the texts are long, and the user would have to discover that they exist. Limiting the texts with maxLines would save the buttons but hide part of an explanation that the user probably needs when adding the camera fails.

The icon and texts keep their modifiers and styles. The inner Column uses fillMaxWidth, so the icon's CenterHorizontally alignment and the full-width texts resolve against the same width as before. The clicks, the condition for the close button and the link between enabled and loading on the main button are not involved. The comments that speak of two weighted spacers become false, both at the top of the file and in Main, so they have to describe the scrolling area instead.

There is one edge to keep in mind with the scroll state. It is remembered across state changes, so if the user scrolls while one set of texts is showing, the next set opens at that offset, limited to its own range. For an icon and two texts this is a small matter, and resetting the position would need a rule about which state changes count as new content. I leave that out, since the texts remain reachable either way.

The other edge is the height that Main itself receives. verticalScroll throws if it is measured with an infinite maximum height, so the fragment's base class must not host Main inside another vertical scroller. That is probably already the case, because the present weighted spacers only centre anything under a bounded height, but it is worth checking in the base class.

A Compose UI test should pin down two situations. In a low container with long texts and all buttons visible, the main and secondary buttons should be displayed at their normal height and react to clicks, and the end of the description should come into view after scrolling. In a tall container with short texts, the space above the icon and below the description should be equal to within a pixel. I would also run the low case with the close and secondary buttons hidden, since the weighted area then takes their height as well.

@@ -2,20 +2,23 @@
  * A Compose screen that draws the camera-adding result of a video recorder from each
  * VideogateAddProcessViewState. The view model comes from an injected factory, wrapped with this
  * fragment and its arguments. Main lays out one column: an optional close button, then an icon,
- * title and description centred between two flexible spacers, then the main button and an optional
- * secondary button. Every text and the icon are resource ids taken from the state. Every click
- * goes to the matching view model method: onCloseClick, onMainButtonClick or
- * onSecondaryButtonClick.
+ * title and description centred in the remaining height, scrolling when they do not fit it, then
+ * the main button and an optional secondary button. Every text and the icon are resource ids taken
+ * from the state. Every click goes to the matching view model method: onCloseClick,
+ * onMainButtonClick or onSecondaryButtonClick.
  */
 package ru.rt.smarthome.videogate.presentation.screens.process
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -55,8 +58,8 @@
 
     @Composable
     override fun Main(state: VideogateAddProcessViewState) {
-        // The two weighted spacers share the free height equally, so the icon and texts sit
-        // vertically centred between the close button and the bottom buttons.
+        // The buttons are measured first at their full height. The weighted column between them
+        // takes what is left and shows the icon and texts vertically centred in it.
         Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
             if (state.isCloseVisible) {
                 // align(End) places the close button at the right of the column.
@@ -64,32 +67,37 @@
                     Text(text = stringResource(R.string.close))
                 }
             }
-            Spacer(modifier = Modifier.weight(1f))
-            // iconSrcRes must be a drawable resource that painterResource can load. The null
-            // description leaves the icon out of accessibility reading.
-            Image(
-                modifier = Modifier.size(64.dp).align(Alignment.CenterHorizontally),
-                painter = painterResource(state.iconSrcRes),
-                contentDescription = null,
-            )
-            Spacer(modifier = Modifier.size(24.dp))
-            // Full width plus centred alignment keeps long titles centred as they wrap.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(state.titleTextRes),
-                style = LocalTypography.current.titleH4,
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.size(12.dp))
-            // The description uses bodyL with its colour replaced by white_60, so it reads dimmer
-            // than the title.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(state.descriptionTextRes),
-                style = LocalTypography.current.bodyL.copy(color = white_60),
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.weight(1f))
+            // verticalScroll keeps the minimum height that weight sets, so short content is still
+            // centred, while content taller than this area scrolls instead of squeezing the buttons.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center
+            ) {
+                // iconSrcRes must be a drawable resource that painterResource can load. The null
+                // description leaves the icon out of accessibility reading.
+                Image(
+                    modifier = Modifier.size(64.dp).align(Alignment.CenterHorizontally),
+                    painter = painterResource(state.iconSrcRes),
+                    contentDescription = null,
+                )
+                Spacer(modifier = Modifier.size(24.dp))
+                // Full width plus centred alignment keeps long titles centred as they wrap.
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(state.titleTextRes),
+                    style = LocalTypography.current.titleH4,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.size(12.dp))
+                // The description uses bodyL with its colour replaced by white_60, so it reads
+                // dimmer than the title.
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(state.descriptionTextRes),
+                    style = LocalTypography.current.bodyL.copy(color = white_60),
+                    textAlign = TextAlign.Center
+                )
+            }
             // enabled and loading both come from isMainButtonEnabled. When it is false the button
             // is disabled and shows loading; when it is true it is enabled with no spinner. The
             // button never appears disabled without loading.
@@ -100,8 +108,8 @@
                 loading = !state.isMainButtonEnabled,
                 onClick = { viewModel.onMainButtonClick() }
             )
-            // secondaryButtonTextRes is read only when the button is visible, so the state's value
-            // is not used otherwise.
+            // Like the main button, this one stays outside the scrolling column, so it is always on
+            // screen when visible. secondaryButtonTextRes is read only in that case.
             if (state.isSecondaryButtonVisible) {
                 TextButton(onClick = { viewModel.onSecondaryButtonClick() }, modifier = Modifier.fillMaxWidth()) {
                     Text(text = stringResource(state.secondaryButtonTextRes))
